Text shadows are cut off in the exported text image. The image is exactly as big as the text box, but a blurred or offset shadow reaches past the glyphs. With little or no padding, the glow presets and the offset presets lose their outer edge, and the drop shadow loses its right and bottom sides. The preview dialog shows the whole shadow, so the saved sticker does not match it.

The image should be large enough to hold the whole visible shadow. Layout and line wrapping must stay the same. Callers also need a way to know where the text box sits inside the larger image, so they can keep placing it correctly.

Today toBitmap builds a throwaway TextView, styles it from the model, measures it (capped at textWidth when that is known), lays it out and draws it into a bitmap of exactly the measured width and height. When textShadow is set it calls setShadowLayer with the preset's radius, dx and dy. Those are pixel values for the text paint. The shadow is painted around each glyph, shifted by dx and dy and blurred over the radius. Nothing in the measurement accounts for it, because a TextView's measured size covers text plus padding and knows nothing about the shadow layer.

That is where the clipping comes from. The bitmap ends at the view's edges. A glyph that sits right at the padding edge, which is every outer glyph when paddingWidth and paddingHeight are 0, has a shadow that extends past the bitmap and is simply lost. The presets make this concrete. The one with radius 4 and offset (4, 4) is a drop shadow toward the lower right. The ones with radius 8, 10 and 12 and no offset are glows on all sides. The one with radius 6 and offset (-4, 4) leans down and to the left. Each of them gets trimmed on at least one side. The first preset has radius 0, which Paint treats as "no shadow layer", so it is unaffected.

I do not want to solve this by padding the TextView further. Extra padding changes the view's measured width, and textWidth is an AT_MOST cap taken from the preview. If the cap stays the same while padding grows, the text area shrinks, and a line that fit in the preview may wrap in the export. Text layout must stay exactly as it is. The extra room belongs around the view, not inside it. So I keep measure and layout untouched, make the bitmap larger by a margin on each side, and translate the canvas by the left and top margins before view.draw. The background drawable, the shader and the text all follow the canvas transform, so they land where they did before, just shifted inside a larger transparent area.

The margin per side is how far the shadow reaches in that direction, minus what the padding already supplies. Glyphs start at the padding edge at most, so padding is room the shadow can use without spilling. For the reach I need a bound on the blur. The blur does not stop hard at the radius; it probably fades out noticeably further, so I take twice the radius as a deliberately generous reach. The offset then moves the shadow: the left side needs reach minus dx, the right side reach plus dx, the top reach minus dy and the bottom reach plus dy. Each is rounded up and floored at zero after subtracting padding, so a negative result never shrinks the bitmap. A shadow with radius 0 or a fully transparent colour draws nothing, and it gets no margin at all. That means the no-shadow preset and a null textShadow behave exactly as today.

I put the "does this shadow draw anything" test and the blur reach on TextShadow itself, since both are facts about a shadow preset and not about the text. The per-side arithmetic lives on Text, because it needs the padding. The padding conversion happens once in toBitmap, and the pixel values go both to setPadding and to the margin calculation, so the two can never disagree.

Callers notice one change: the returned bitmap can now be larger than the text box, with the box offset by the left and top margins. Anything that positions the sticker by its bitmap would otherwise see the text move slightly. So I expose the margins publicly as a Rect, computed from the model and a Context, the same way toBitmap computes them. A caller can then subtract left and top when placing the bitmap, or use the sides to understand the extra size. textWidth and textHeight keep their meaning as the preview's measured size, and the model's fields are not touched. The editing dialog sets textWidth and textHeight from the preview's measured size and picks shadows by index from getTextShadows, and none of that changes.

Two examples make the effect clear. Take the (4, 4) drop shadow, radius 4, with zero padding and a measured size of 200 by 60. The reach is 8. Left is ceil(8 - 4) = 4, right is ceil(8 + 4) = 12, top is 4 and bottom is 12. The bitmap becomes 216 by 76 with the view drawn at (4, 4). Today it is 200 by 60, and the shadow's right and bottom fall outside. Now take the white glow, radius 12 and no offset, with padding that converts to 20 pixels on each side. The reach is 24, so each margin is 24 - 20 = 4, and the bitmap grows by 8 in each direction. With the same glow and 30 pixels of padding, every margin is max(0, 24 - 30) = 0, and the bitmap is exactly the same size as today.

On edge cases: the bitmap keeps its floor of 1 pixel per dimension, now applied after the margins are added, so an empty measured size with no shadow still gives a 1 by 1 bitmap. Negative dx or dy (the pink preset has dx -4) simply shifts the margin to the other side: left becomes 6*2 + 4 = 16, right 12 - 4 = 8. A shader still renders correctly because the canvas translation moves its coordinate space along with the view. The shader was set up against the view's own coordinates, and those are unchanged relative to the view.

I also correct the toBitmap comment. It currently promises a bitmap of the text's own size, which is no longer true when a shadow needs room. The new comment describes the margins and points to the public accessor.

A test should pin down four things. With textShadow null, or with the first preset, the bitmap size equals the TextView's measured size and the margins are all zero. With the (4, 4) preset and zero padding, the margins are 4, 12, 4 and 12, and the bitmap is that much larger. Padding at least as large as the reach must bring the margins back to zero. Finally, with the drop-shadow preset, a pixel in the bottom-right margin should be non-transparent, which shows the shadow is no longer clipped.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -50,6 +51,21 @@
             this.dy = dy;
             this.color = color;
         }
+
+        /**
+         * Whether this shadow paints anything at all; Paint drops a shadow layer whose radius is 0.
+         */
+        public boolean isVisible() {
+            return radius > 0 && Color.alpha(color) != 0;
+        }
+
+        /**
+         * How far, in pixels, the blurred shadow can reach past its glyph before the offset is
+         * applied. The blur fades out beyond the radius itself, so this errs on the generous side.
+         */
+        public float getBlurReach() {
+            return isVisible() ? radius * 2 : 0;
+        }
     }
 
     private static ArrayList<TextShadow> textShadows;
@@ -72,7 +88,8 @@
 
     /**
      * Draws the text as the dialog's preview shows it, at most textWidth wide when that is known,
-     * on a transparent bitmap of the text's own size.
+     * on a transparent bitmap of the text's own size plus whatever room the shadow needs beyond
+     * the padding. The text's own box sits at (left, top) of {@link #getShadowMargins(Context)}.
      */
     public Bitmap toBitmap(Context context) {
         TextView view = new TextView(context);
@@ -93,15 +110,45 @@
             gd.setCornerRadius(SystemUtil.dpToPx(context, backgroundCornerRadius));
             view.setBackground(gd);
         }
-        view.setPadding(SystemUtil.dpToPx(context, paddingWidth), SystemUtil.dpToPx(context, paddingHeight),
-                SystemUtil.dpToPx(context, paddingWidth), SystemUtil.dpToPx(context, paddingHeight));
+        int paddingX = SystemUtil.dpToPx(context, paddingWidth);
+        int paddingY = SystemUtil.dpToPx(context, paddingHeight);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
         int widthSpec = textWidth > 0 ? View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Rect margins = shadowMargins(paddingX, paddingY);
+        int width = Math.max(1, view.getMeasuredWidth() + margins.left + margins.right);
+        int height = Math.max(1, view.getMeasuredHeight() + margins.top + margins.bottom);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(margins.left, margins.top);
+        view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The room, in pixels, that toBitmap leaves around the text's own box on each side so that
+     * textShadow is not cut off. All zero when there is no visible shadow or the padding suffices.
+     */
+    public Rect getShadowMargins(Context context) {
+        return shadowMargins(SystemUtil.dpToPx(context, paddingWidth), SystemUtil.dpToPx(context, paddingHeight));
+    }
+
+    private Rect shadowMargins(int paddingX, int paddingY) {
+        Rect margins = new Rect();
+        if (textShadow == null || !textShadow.isVisible()) {
+            return margins;
+        }
+        float reach = textShadow.getBlurReach();
+        margins.left = marginFor(reach - textShadow.dx, paddingX);
+        margins.right = marginFor(reach + textShadow.dx, paddingX);
+        margins.top = marginFor(reach - textShadow.dy, paddingY);
+        margins.bottom = marginFor(reach + textShadow.dy, paddingY);
+        return margins;
+    }
+
+    private static int marginFor(float extent, int padding) {
+        return Math.max(0, (int) Math.ceil(extent) - padding);
+    }
 }
